When an ad request comes back with several contents, the manager shows the first one and throws the rest away. On the next tick it makes a fresh network request, even though it already had usable contents in hand. Fill that the server has already sent is wasted, and the number of requests grows.

The leftover contents should be kept in order and served on later ticks, and a new request should be made only when none are left. Kept contents should expire after a while, with a default of five minutes. Callers should be able to set that keep time or turn keeping off. Kept contents must not outlive a change of publisher Id or a close().

Today the completion callback inside DownloadTimerTask takes the list from SdkRequest.getContents() and reports no_ad_fill when the list is null or empty. Otherwise it passes only contents.get(0) to sendAdContentToTarget, and a comment states outright that later entries are ignored. The next timer run then goes through resetAdType, the permission, network and publisher Id checks, and another SdkRequest. A response of three contents, A, B and C, on a 15 second interval gives A at once, and the run 15 seconds later fetches again. B and C are never seen. That is the weakness I want to remove. It belongs to this class alone, because this is where the response is unpacked and where the schedule lives.

What I want is a small queue of contents, oldest first, kept by the manager between runs. When a response arrives, its first content is still delivered at once, exactly as now. Entries from index 1 onward go into the queue. On each later run, once the usual checks have passed, the manager takes the oldest usable entry from the queue and delivers it. It starts a request only when the queue yields nothing. With A, B and C and a 15 second interval, that gives A at 0 seconds, B at 15 and C at 30. A request is issued only at 45 seconds.

I serve kept content after the permission, network and publisher Id checks, not before them. The checks exist to tell needers why nothing is coming. The content handed to a needer probably still needs the network to load its images. Serving a kept content while the device is offline would most likely just fail in the view instead of producing the clear net_not_aviliable state. So the order of the checks and the states they report stay as they are. Only the success branch gains the queue step, and the comment on the checks has to say that no kept content is served on a failure either.

Kept contents go stale, because a creative picked by the server five minutes ago may no longer be meant for display. So each entry carries the wall-clock time it arrived. The poll step drops entries whose age has reached the keep time, and it also drops entries whose age is negative, which can happen after a clock change. It returns the first fresh one, or null. The default keep time is 300 seconds. With a queue of B and C, a stop() and a start() ten minutes later find both expired. The poll drops them and the run fetches, exactly as the class behaves today.

The keep time becomes a caller setting in seconds, mirroring setDownloadInterval. A value of 0 or below turns keeping off. It also empties the queue at once, so a caller who opts out gets the old behaviour back completely. With keeping off, a response of A, B and C delivers A and nothing else, as now. I also add a count of kept contents next to getAdNeederNum. A view or a test can use it to ask whether the manager is still working through a response without reaching into its state.

I bound the queue. A response could carry many entries, and holding dozens of CyContent objects for minutes serves no purpose. At most ten are kept, and anything beyond that in one response is ignored. Null entries in the list are skipped when keeping. A null in the queue would poll as "nothing left" and trigger a needless request.

There is a question of what happens when a response arrives while something is already queued. With the timer at 15 seconds or more, a run that polls a kept content never issues a request. So a request only starts when the queue is empty. Still, a getAdOnce call and a periodic run, or a slow response overlapping the next tick, could produce two responses close together. I make each response replace the queue instead of appending to it. The newest response is the server's latest view, and replacing keeps the queue bounded by one response.

The queue is touched from the timer thread and, through the SdkRequest callbacks, probably from whatever thread startAsync uses. The needer list is already guarded by the instance lock, so I guard the queue the same way. Keeping, polling, clearing, the setter and the count getter are all synchronized on the manager. Delivery itself stays outside the lock: sendAdContentToTarget already works on a copy of the needers. A needer that calls back into the manager during receiveAdContent cannot deadlock against the queue.

Two events must empty the queue. The first is a change of publisher Id. Contents fetched for one Id should not be shown under another. setPublisherId clears the queue when the new non-empty Id differs from the one on the request. The existing rule that a null or empty Id is ignored is untouched. Setting the same Id again keeps the queue. The second is close(). Its doc comment says it performs the same steps as stop(). It now also drops the kept contents, and I correct the comment to say so. stop() does not clear. AdView stops the manager when its last needer goes away and starts it again later, and sendAdContentToTarget calls stop() itself when the content is of the interactive type. In both cases the remaining fresh contents are still worth serving after the next start(), and expiry keeps that safe.

I also considered serving kept contents straight from getAdOnce or start() without going through the timer. I rejected it. Both paths already funnel into DownloadTimerTask and into its throttle and stamping of lastGetAdTime. Keeping the queue step inside run() means the interval, the 15 second one-shot throttle and the stop flag govern kept contents exactly as they govern fetches. With an interval of 0, each allowed start() hands out the next kept content instead of a new request.

In the callback, the queue is filled before the first content is delivered. If that first content is of the interactive type, sendAdContentToTarget calls stop() during delivery. The order makes no difference to stop(), but keeping first means the queue already reflects the response whatever a needer does in its callback. The comment that said later entries are ignored becomes false and is replaced. The header comment of the class, which says only the first returned content is handed over, is rewritten to describe the queue, its expiry and its clearing.

Nothing that callers rely on changes shape. The constructor, start, stop, close, the needer methods, setDownloadInterval and setPublisherId keep their signatures. AdView, the test activity and the fragment that creates a bare manager compile as before. The visible difference is timing: the runs that follow a response of several contents deliver its later entries instead of new ones. The task states that difference.

A test should pin down several things. A response of A, B and C delivers A, then B on the next run, then C, and only then issues a request. Entries older than the keep time are dropped and lead to a request. A different publisher Id empties the queue, and the same Id does not. close() empties it and stop() does not. A keep time of 0 both empties the queue and keeps later responses from filling it. A response of twelve non-null contents keeps exactly ten. The count getter should read 2 right after a three-content response and 0 after close().

@@ -1,11 +1,15 @@
 /*
- * Schedules ad fetches on a java.util.Timer and hands the first returned content to registered
- * needers whose accepted types include its view type. start() does a single throttled fetch when
- * the interval is 0, or, if stopped, sets up a repeating schedule whose first run waits out what
+ * Schedules ad fetches on a java.util.Timer and hands returned content to registered needers
+ * whose accepted types include its view type. start() does a single throttled fetch when the
+ * interval is 0, or, if stopped, sets up a repeating schedule whose first run waits out what
  * remains of the interval since lastGetAdTime. Each DownloadTimerTask run resets the ad type,
- * checks permissions, network and publisher Id, then issues an async SdkRequest; failure at any
- * stage reaches every needer through receiveAdContentFailed. The needer list is guarded by the
- * instance lock and copied before each delivery loop, so needers added or removed during a
+ * checks permissions, network and publisher Id, then either serves the oldest still-fresh content
+ * kept from an earlier response or issues an async SdkRequest; failure at any stage reaches every
+ * needer through receiveAdContentFailed. A response delivers its first content at once and keeps
+ * up to maxPendingContentNum of the rest, in order, for later runs; kept contents expire after
+ * the keep time and are dropped when the publisher Id changes, when keeping is turned off or when
+ * the manager is closed. The needer list and the kept contents are guarded by the instance lock,
+ * and the needer list is copied before each delivery loop, so needers added or removed during a
  * callback do not disturb the loop in progress.
  */
 package com.pelbedex.sdk.ad.manager;
@@ -44,6 +48,12 @@
 	private int downloadInterval = 15;
 	// 最小下载间隔时间 秒
 	private static final int minDownloadInterval = 15;
+	// 缓存内容的默认保留时间 秒
+	private static final int defaultPendingContentKeepTime = 300;
+	// 一次最多缓存的内容数
+	private static final int maxPendingContentNum = 10;
+	// 缓存内容的保留时间 秒，0 表示不缓存
+	private int pendingContentKeepTime = defaultPendingContentKeepTime;
 	// 停止标志
 	private boolean stop = true;
 	
@@ -55,6 +65,12 @@
 	private Context myContext;
 
 	/**
+	 * Contents from the last response that were not delivered yet, oldest first; guarded by the
+	 * instance lock.
+	 */
+	private LinkedList<PendingContent> pendingContents = new LinkedList<PendingContent>();
+
+	/**
 	 * Wall-clock millis of the last fetch start; begins at 0, so the first restart() finds a large
 	 * gap and runs at once.
 	 */
@@ -109,6 +125,51 @@
 	 */
 	private synchronized LinkedList<AdNeeder> copyNeeders() {
 		return this.needers != null ? new LinkedList<AdNeeder>(this.needers) : null;
+	}
+
+	/**
+	 * Replaces whatever is still kept with the contents of a new response from index 1 on, since
+	 * index 0 is delivered at once. Null entries are skipped and at most maxPendingContentNum are
+	 * kept; nothing is kept when the keep time is 0.
+	 */
+	private synchronized void keepPendingContents(List<CyContent> contents) {
+		this.pendingContents.clear();
+
+		if (this.pendingContentKeepTime <= 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for (int i = 1; i < contents.size() && this.pendingContents.size() < maxPendingContentNum; i++) {
+			CyContent content = contents.get(i);
+			if (content != null) {
+				this.pendingContents.add(new PendingContent(content, now));
+			}
+		}
+
+		LogUtil.d(tag, "keep pending contents:", this.pendingContents.size());
+	}
+
+	/**
+	 * Takes the oldest kept content that is still fresh; expired entries met on the way, and
+	 * entries stamped in the future after a clock change, are dropped. Returns null when nothing
+	 * usable is left.
+	 */
+	private synchronized CyContent pollPendingContent() {
+		long now = System.currentTimeMillis();
+		long maxAge = this.pendingContentKeepTime * 1000L;
+		while (!this.pendingContents.isEmpty()) {
+			PendingContent pending = this.pendingContents.removeFirst();
+			long age = now - pending.receivedTime;
+			if (age >= 0 && age < maxAge) {
+				return pending.content;
+			}
+		}
+		return null;
+	}
+
+	private synchronized void clearPendingContents() {
+		this.pendingContents.clear();
 	}
 
 	final void notifyAllNeedersError(AdReceiveState state) {
@@ -208,10 +269,13 @@
 	}
 
 	/**
-	 * Performs the same steps as stop().
+	 * Performs the same steps as stop() and also drops the contents kept from earlier responses.
 	 */
 	public void close() {
 		LogUtil.v(tag, "close");
+
+		// 丢弃缓存的广告内容
+		clearPendingContents();
 
 		try {
 			// 停止获取广告
@@ -226,6 +290,13 @@
 
 	public synchronized int getAdNeederNum() {
 		return this.needers != null ? this.needers.size() : 0;
+	}
+
+	/**
+	 * Number of contents kept from earlier responses, expired ones included until a run drops them.
+	 */
+	public synchronized int getPendingContentNum() {
+		return this.pendingContents.size();
 	}
 
 	public String getPublisherId() {
@@ -255,9 +326,24 @@
 
 	}
 
+	/**
+	 * Sets how many seconds contents kept from a response stay usable; 0 or less turns keeping
+	 * off and drops whatever is kept now.
+	 */
+	public synchronized void setPendingContentKeepTime(int seconds) {
+		this.pendingContentKeepTime = seconds > 0 ? seconds : 0;
+		if (this.pendingContentKeepTime == 0) {
+			this.pendingContents.clear();
+		}
+	}
+
 	public void setPublisherId(String publisherId) {
 		// A null or empty Id is ignored and the previous one is kept.
 		if (!TextUtils.isEmpty(publisherId)) {
+			// Contents kept for another Id are dropped so they are not shown under the new one.
+			if (!publisherId.equals(request.getPublisherID())) {
+				clearPendingContents();
+			}
 			request.setPublisherID(publisherId);
 		}
 
@@ -287,6 +373,17 @@
 			this.stop = true;
 		} catch (Exception ex) {
 			LogUtil.w(tag, ex);
+		}
+	}
+
+	// 缓存的广告内容
+	private static class PendingContent {
+		final CyContent content;
+		final long receivedTime;
+
+		PendingContent(CyContent content, long receivedTime) {
+			this.content = content;
+			this.receivedTime = receivedTime;
 		}
 	}
 
@@ -310,7 +407,7 @@
 			AdReceiveState state = AdReceiveState.success;
 
 			// Checks run in order and the first failure decides the reported state; no request is
-			// made then.
+			// made and no kept content is served then.
 			do {
 				// 有无网络权限
 				if (!Util.isPermissonGranted(myContext, Manifest.permission.INTERNET)) {
@@ -341,6 +438,15 @@
 			// 如果不是成功状态 那么直接通知广告需求者错误
 			if (state != AdReceiveState.success) {
 				notifyAllNeedersError(state);
+				return;
+			}
+
+			// Content kept from an earlier response is served first; a new request is made only
+			// when none is left.
+			CyContent pending = pollPendingContent();
+			if (pending != null) {
+				LogUtil.d(tag, "send pending content");
+				sendAdContentToTarget(pending);
 				return;
 			}
 
@@ -375,7 +481,9 @@
 						return;
 					}
 
-					// Only the first content is delivered; later entries are ignored.
+					// The first content is delivered now; the rest replace whatever was kept and
+					// are served on later runs.
+					keepPendingContents(contents);
 					sendAdContentToTarget(contents.get(0));
 				}
 
